The disk I/O pool builds its workers with a bare new Thread, so each worker takes its daemon flag and priority from whichever thread caused the pool to create it. The pool creates threads lazily, so this depends on timing. If the first disk tasks come from a low-priority or daemon thread, every disk worker runs that way for the life of the app. Every disk worker should start with the same settings, non-daemon and at normal priority, whoever submits work first. The arch_disk_io_N naming must stay as it is.

The executor keeps a fixed pool of four threads for disk work. Its anonymous ThreadFactory does only two things: it wraps the runnable in a new Thread and names it arch_disk_io_ plus a running counter. It touches nothing else on the thread. A Thread built that way copies its daemon flag and its priority from the thread that constructs it. That is standard Java behaviour, and it is exactly what Executors.defaultThreadFactory guards against by forcing non-daemon and NORM_PRIORITY.

In a fixed thread pool, the thread that constructs a worker is not chosen by this class. ThreadPoolExecutor probably starts workers lazily inside execute, on the caller's thread, until the core size of four is reached. It also probably starts a replacement from inside a worker that is dying after a task threw. So the settings of arch_disk_io_0 to arch_disk_io_3 depend on which threads happened to call executeOnDiskIO first. Each DelegatingTaskExecutor creates its own default executor instance in its defaultExecutor field. Once the pool is full, whatever those first callers looked like is fixed for the life of that pool.

Here is a concrete case. The first disk task is submitted from a thread whose Java priority is Thread.MIN_PRIORITY (1) and which is a daemon. Today arch_disk_io_0 comes out with priority 1 and daemon true. If the next three submissions come from the main thread, the other workers get priority 5 and daemon false. Work then runs at different priorities depending on which worker picks it up. After the change, every worker reports priority 5 and daemon false no matter who submitted. The names stay arch_disk_io_0, arch_disk_io_1 and so on.

One option is to swap the anonymous factory for Executors.defaultThreadFactory. That would normalise the settings, but it would also replace the names with pool-N-thread-M. The field comment promises the arch_disk_io_ names, and tooling or people reading thread dumps probably rely on them. Another option is to keep the anonymous class and add two setter calls. That works, but the factory stays buried inside a field initializer where it cannot be built on its own in a test. I prefer to move it into a small public static nested class beside AsyncHandlerApi. It keeps the same counter and name prefix and adds the normalisation. The diskIoExecutor field keeps its name, type and pool size of four, and only passes an instance of the nested class.

The name prefix becomes a constant on that class. A test can then compare against it instead of repeating the literal, and the string cannot drift. The counter stays an AtomicInteger starting at 0 with getAndIncrement. Names come out exactly as they do now, including the case where a dead worker is replaced and the next name is arch_disk_io_4.

The daemon flag and priority are only changed when they differ from the wanted values. Thread.setDaemon is legal here because the thread has not started yet. Skipping the call when nothing needs changing also avoids needless setPriority calls on the common path, where the creator is already a normal thread. If the thread group's maximum priority is below NORM_PRIORITY, setPriority quietly caps the value at that maximum. That matches what the platform's default factory would do, so I accept it and do not work around it.

Non-daemon is the right target even though Android seldom waits for threads at exit. It is what the standard default factory chooses. It also means the pool's behaviour in plain JVM unit tests no longer depends on the submitting thread either. Normal priority is correct because disk work should neither starve nor crowd out the main thread just because a background caller reached the pool first.

Nothing about the main-thread side changes. postToMainThread, the double-checked creation of mainHandler under lock, and createHandler with its createAsync and reflection paths are all left alone. executeOnDiskIO still calls diskIoExecutor.execute. The file header's description of the pool should say that the four named threads are non-daemon and at normal priority, and the field's comment should no longer describe a factory that now lives elsewhere. I will adjust both so no comment becomes stale.

A test should build the nested factory directly and call newThread from a helper thread that is set to daemon and Thread.MIN_PRIORITY. The first thread should be named with the prefix plus 0, have priority Thread.NORM_PRIORITY and not be a daemon. A second call should give the prefix plus 1. A second test can submit a task through executeOnDiskIO from such a low-priority daemon thread. The task should record its own thread's priority and daemon flag, and the test should expect 5 and false.

The imports for ThreadFactory and AtomicInteger are still needed by the nested class. No new import is required, since Thread's constants and setters come from java.lang.

@@ -1,5 +1,6 @@
 /*
- * Runs TaskExecutor work on Android: disk tasks go to a fixed pool of four named threads, and
+ * Runs TaskExecutor work on Android: disk tasks go to a fixed pool of four named threads, which
+ * are always non-daemon and at normal priority whichever thread first submits work, and
  * main-thread tasks are posted through one Handler on the main Looper that is built on first use.
  * postToMainThread builds that Handler once with double-checked locking on lock, then posts to it.
  * createHandler prefers an asynchronous Handler, using Handler.createAsync on API 28 and later and
@@ -25,20 +26,11 @@
     
     /**
      * Threads are named arch_disk_io_0, arch_disk_io_1 and so on, counting up as the pool creates
-     * them.
+     * them, and each one is non-daemon and at normal priority.
      */
     public final ExecutorService diskIoExecutor = Executors.newFixedThreadPool(
             4,
-            new ThreadFactory() {
-                public final AtomicInteger threadCount = new AtomicInteger(0);
-
-                @Override
-                public Thread newThread(Runnable r) {
-                    Thread thread = new Thread(r);
-                    thread.setName("arch_disk_io_" + threadCount.getAndIncrement());
-                    return thread;
-                }
-            });
+            new DiskIoThreadFactory());
 
 
     /**
@@ -93,4 +85,30 @@
             return Handler.createAsync(looper);
         }
     }
+
+    /**
+     * Builds the disk I/O threads. The pool starts its threads lazily from whichever thread calls
+     * execute, and a plain new Thread copies that caller's daemon flag and priority, so both are
+     * reset here to give every worker the same settings.
+     */
+    public static class DiskIoThreadFactory implements ThreadFactory {
+        public static final String THREAD_NAME_PREFIX = "arch_disk_io_";
+
+        public final AtomicInteger threadCount = new AtomicInteger(0);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r);
+            thread.setName(THREAD_NAME_PREFIX + threadCount.getAndIncrement());
+            // Not yet started, so the daemon flag may still be changed.
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            // Capped by the thread group's maximum, as with the platform's default factory.
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
+    }
 }
